The desktop settings screen computes its summaries (grid size, both margins, icon scale, text size) only once, when the screen is first created. If any of these values changes while the screen sits in the background, returning to it still shows the old summary until the screen is rebuilt. This can happen when the user changes the grid or icon size from the launcher itself, or when a backup is restored. The summaries should show the stored values every time the screen comes back to the foreground, so users are not misled about their current layout.

Today onCreate does two jobs for each of these entries: it looks up the preference and attaches its listener, and it writes a summary from the current value. The summaries come from `SettingsPrefs.getDesktopHorizontalMarginIndex` and `getDesktopVerticalMarginIndex`, which index into `pref_desktop_margin_entries`. They also come from `getDesktopIconScale` and `getDesktopTextSize` times 100 and truncated to int, and from `mProfile.rows` and `mProfile.columns` for the grid. Once onCreate has run, nothing in these lines writes those summaries again. A fragment that is paused and resumed keeps the text it had. So any change made outside this screen stays invisible until the fragment is recreated.

I want a single place that fills every value-derived summary, run each time the fragment resumes. onResume always follows onCreate, so calling it only from there also covers the first display. I don't need to keep a separate copy in onCreate. Then onCreate only looks things up and wires listeners, and the summaries come from one method. The margin preferences are local variables in onCreate at present, so they have to become fields like the others. That way the refresh method can reach them. The names stay `horizontalMarginPref` and `verticalMarginPref`, and the listeners still receive the same preference objects. `gridSizePref`, `iconScalePref` and `textSizePref` are already fields, kept so code outside onCreate can reach them, and this is one more such use.

I considered updating the summaries from the dialog confirm listeners instead. That only covers changes made inside this screen, and those listeners probably update the summaries already. The gap is changes made elsewhere, and only a refresh on resume catches those. A preference-change listener on shared preferences would also work, but the grid summary comes from `mProfile` rather than from SettingsPrefs. Resume is the simplest hook that covers both sources.

The formulas stay exactly as they are. Icon scale and text size are still shown as the factor times 100, truncated, with a percent sign. The grid is still shown as truncated rows, " x ", truncated columns. The margin summaries still pick an entry from the same array by the stored index, so the index must still lie within that array. The existing null checks move along with each lookup. `gridSizePref` is still used without one, as before. The XML must still define it, and a missing entry now fails on the first resume rather than at the end of onCreate. That is the same point in practice.

Take an example: the icon scale was 1.0 when the screen opened, so the summary read 100%. While the screen is in the background the stored scale becomes 1.25. Under the present lines, returning shows 100% still. With the refresh it shows 125%. Likewise, with the profile at 5 rows and 4 columns the grid summary reads "5 x 4". If the profile later holds 6 rows, a resume shows "6 x 4", provided `mProfile` itself reflects the new values. That probably holds when the profile is reloaded by the base fragment or changed in place by the grid confirm listener, but it still has to be checked.

The margin change listeners are still attached in onCreate and keep handling in-screen changes. On resume the summary is re-read from the stored index. That index should match what the listener showed, since by then the value has been persisted. The transparent status bar setup and the other checkbox listeners are untouched, and none of the static dialog helpers change. Every caller that passes the fragment, `iconScalePref`, `hideNotificationBarPref` or `allowSwipeLeftPref` gets the same objects it gets today.

A test should pause the fragment, change the stored icon scale, text size, a margin index and the profile's rows, then resume it. It should assert that every summary shows the new value. A second check should confirm that a freshly created fragment still shows the same summaries as before, for example 125% for a stored scale of 1.25 and 99% for 0.999, since truncation is kept.

Besides the new fields and the refresh method with its onResume override, only the summary lines in onCreate change: they are taken out and the grid summary at the end of onCreate goes with them. The comments that describe the summaries move along with the code they describe, so none of them becomes false.

@@ -43,6 +43,8 @@
     Preference textSizePref;
     CheckBoxPreference allowSwipeLeftPref;
     CheckBoxPreference infiniteScrollingPref;
+    ListPreference horizontalMarginPref;
+    ListPreference verticalMarginPref;
 
     /**
      * This and showWallpaperHelpDialog set only a title and message, adding no buttons.
@@ -192,17 +194,13 @@
             gridSizePref.setOnPreferenceClickListener(new PrefClickOpenListener(this));
         }
 
-        ListPreference horizontalMarginPref = (ListPreference) findPreference("pref_desktop_horizontal_margin");
+        horizontalMarginPref = (ListPreference) findPreference("pref_desktop_horizontal_margin");
         if (horizontalMarginPref != null) {
-            // The stored margin index picks the summary from pref_desktop_margin_entries, so it
-            // must lie within that array.
-            horizontalMarginPref.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[SettingsPrefs.getDesktopHorizontalMarginIndex(this.getActivity())]);
             horizontalMarginPref.setOnPreferenceChangeListener(new DesktopMarginChangeListener(this, horizontalMarginPref));
         }
 
-        ListPreference verticalMarginPref = (ListPreference) findPreference("pref_desktop_vertical_margin");
+        verticalMarginPref = (ListPreference) findPreference("pref_desktop_vertical_margin");
         if (verticalMarginPref != null) {
-            verticalMarginPref.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[SettingsPrefs.getDesktopVerticalMarginIndex(this.getActivity())]);
             verticalMarginPref.setOnPreferenceChangeListener(new DesktopMarginSummaryListener(this, verticalMarginPref));
         }
 
@@ -245,17 +243,11 @@
 
         iconScalePref = findPreference("pref_desktop_icon_scale");
         if (iconScalePref != null) {
-            // Summaries show the stored factor as a truncated percentage, for example 1.25 as
-            // 125%.
-            int scaleProgress = (int) (SettingsPrefs.getDesktopIconScale(this.getActivity()) * 100f);
-            iconScalePref.setSummary(scaleProgress + "%");
             iconScalePref.setOnPreferenceClickListener(new PrefClickRefreshListener(this));
         }
 
         textSizePref = findPreference("pref_desktop_text_size");
         if (textSizePref != null) {
-            int textProgress = (int) (SettingsPrefs.getDesktopTextSize(this.getActivity()) * 100f);
-            textSizePref.setSummary(textProgress + "%");
             textSizePref.setOnPreferenceClickListener(new PrefClickSyncListener(this));
         }
 
@@ -291,6 +283,41 @@
             SettingsActivity.setupPreference(getActivity(), transparentStatusBarPref);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummaries();
+    }
+
+    /**
+     * Fills the value summaries from SettingsPrefs and the profile. Runs on every resume, so
+     * values changed while the screen was in the background show up when it returns.
+     */
+    void refreshSummaries() {
+        if (horizontalMarginPref != null) {
+            // The stored margin index picks the summary from pref_desktop_margin_entries, so it
+            // must lie within that array.
+            horizontalMarginPref.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[SettingsPrefs.getDesktopHorizontalMarginIndex(this.getActivity())]);
+        }
+
+        if (verticalMarginPref != null) {
+            verticalMarginPref.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[SettingsPrefs.getDesktopVerticalMarginIndex(this.getActivity())]);
+        }
+
+        if (iconScalePref != null) {
+            // Summaries show the stored factor as a truncated percentage, for example 1.25 as
+            // 125%.
+            int scaleProgress = (int) (SettingsPrefs.getDesktopIconScale(this.getActivity()) * 100f);
+            iconScalePref.setSummary(scaleProgress + "%");
+        }
+
+        if (textSizePref != null) {
+            int textProgress = (int) (SettingsPrefs.getDesktopTextSize(this.getActivity()) * 100f);
+            textSizePref.setSummary(textProgress + "%");
+        }
+
         // Summary such as 5 x 4 for 5 rows and 4 columns, truncated from the profile values;
         // gridSizePref must be present here as well.
         gridSizePref.setSummary((int) mProfile.rows + " x " + (int) mProfile.columns);
